In the cloud service category picker, pressing back while the subcategories are displayed closes the whole picker, so someone who opened the wrong category has to start over or find the reset button. Back should first return to the category list with the selection cleared, and close the picker only from there.

The picker has two levels sharing one window, and the only way up from the second level is the reset branch of onClick, which clears selectedSubIndex, selectedCategory and selectedSubCategory, then makes categoryListView visible and hides subCategoryListView. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which is probably to finish the activity. ActivityNavigator starts this screen with its own intent, so leaving by accident means opening it again from the previous screen.

Going up a level needs exactly the state change that reset already makes, so I move those five statements into a private returnToCategoryList and call it from both places. Only switching the two visibilities on back would be shorter, but it would leave the old choice behind: confirm would still put the abandoned category in its extras, and a leftover selectedSubIndex would probably tick the same row of the next category opened. Having back trigger a click on resetButton would also work, but it ties navigation to a button.

The condition needs some care. I don't want to rely on the initial visibility of subCategoryListView, which the layout decides, so I test that selectedCategory is set and categoryListView is not visible. A failed or empty load can hide categoryListView too, but with no category picked selectedCategory is null and back must still leave. If a category is picked while the top list stays on screen, back leaves as well.

Take a user who opened a category and ticked its third row, so selectedSubIndex is 2. Today back goes straight to the inherited handling; with the override the index becomes -1, both selected objects become null, the category list reappears, and a second back reaches super.onBackPressed. With nothing picked, the first back goes to super as it does now. A test should pin down those two cases plus the empty load, and check that reset still ends in the same state.

@@ -150,11 +150,7 @@
             case R.id.resetButton:
                 // Reset returns the window to the top-level list; the subcategory adapter is left
                 // as it is and only hidden.
-                selectedSubIndex = -1;
-                selectedCategory = null;
-                selectedSubCategory = null;
-                categoryListView.setVisibility(View.VISIBLE);
-                subCategoryListView.setVisibility(View.GONE);
+                returnToCategoryList();
                 break;
             case R.id.confirmButton:
                 Intent intent = new Intent();
@@ -169,6 +165,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A failed or empty load also hides categoryListView, so a picked category is required
+        // before back is taken to mean "up one level".
+        if (selectedCategory != null && categoryListView.getVisibility() != View.VISIBLE) {
+            returnToCategoryList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToCategoryList() {
+        selectedSubIndex = -1;
+        selectedCategory = null;
+        selectedSubCategory = null;
+        categoryListView.setVisibility(View.VISIBLE);
+        subCategoryListView.setVisibility(View.GONE);
     }
 
     @Override
